When a diff is open and the user deletes text near or inside a changed block, the block tracking goes wrong. Removing one character from a one-line block, or the whole line just above it, makes the block vanish, so it can no longer be accepted or rejected. Removing a whole line in a larger block can leave the next line carrying the removed line's type, or pull an unrelated line into the block. A block should survive while any of its text remains, and each remaining line should keep its own type. Blocks whose text is entirely deleted should still disappear.

The trouble is in how a deletion is mapped onto the tracked blocks. getUpdateBlockAfterDelete only receives changeStartLine, changeEndLine and the number of removed line breaks, so it reasons in whole lines. A deletion is a range of characters, though. Whether its first and last lines are wiped, shortened or untouched cannot be read from line numbers alone, and every wrong result here comes from that missing information.

The harshest case is isContains. It holds when changeStartLine is at or above the block's first line and changeEndLine is at or below its last, and such a block is skipped before anything else is looked at. For a block occupying only line 5, removing one character gives a start and end of 5, both comparisons hold, and the block is gone. The rest of the line is still in the document, but nothing offers to resolve it any more.

The line above is just as fragile. Removing line 4 together with its line break starts at line 4 and ends at the very beginning of line 5. The one-line block on line 5 has lost no character, yet 4 <= 5 and 5 >= 5 both hold, so it is dropped too. It should simply move up to line 4.

Larger blocks keep their entry but can end up mislabelled. Take a block on lines 5 to 7 with types DELETE, DELETE and INSERT, and remove the whole of line 6 with its break. The range is 6 to 7, so isInside applies. The present branch keeps line 6 with its old DELETE type, re-reads its text, and drops line 7. The text it reads is the former line 7, so an inserted line is now marked DELETE. Accepting the block would then probably delete the very text the user wanted.

The lower edge has a related flaw. With a block on lines 5 and 6, removing all of line 6 gives a range of 6 to 7 and reaches isIntersectingDown. That branch keeps an entry for line 6 and reads whatever now sits there, which is the line that used to follow the block. An unrelated line has joined the diff, and resolving the block could remove it.

What I need is to know which of the two boundary lines is still alive after the change. The event holds enough to tell. Text before its offset is unaffected, and text after the removed range now begins at the offset plus the length of the new fragment. If the character before the offset exists and is not a line break, the start line has kept a head. If the character at the second position exists and is not a line break, the end line has kept a tail.

Blank lines need one refinement, because a blank line can be intact while having neither head nor tail. If nothing precedes the range and the removed text ends with a line break, the end line was not touched, so I count it as kept even when blank. Symmetrically, if nothing follows the range and the removed text starts with a line break, a blank start line counts as kept. Without this, deleting the line above a blank one-line block would still lose the block.

With those two facts the choice of owner for the remaining line is short. If the start line belongs to the block and is kept, it wins, which matches what the inside branch does today when two lines are joined. Otherwise a kept end line inside the block wins. In the DELETE, DELETE, INSERT example the start line is not kept and the end line is, so line 6 becomes INSERT with the former line 7's text, and line 5 stays as it was.

If neither line keeps anything, the outcome depends on coverage. When the range spans the whole block, no owner is returned, no lines remain, and the block is dropped as it is now. When other block lines lie around the wiped range, the blank line that is left stays in the block under the end line's type. Otherwise the line list would have a gap in the middle, which I want to avoid since the block is described by its start and end lines.

I considered only excluding single-line edits from isContains. That would rescue the one-character case, but not the deletion of the line above, and the wrong types would remain. Adding exceptions to each of the overlap branches would be worse, as inside, upper overlap and lower overlap differ only in which boundary lines fall within the block. Once ownership is decided separately, all of them reduce to one loop: keep lines before the range, shift lines after it, and re-read the owner at changeStartLine.

The block's start line needs care in that shared branch. Today the upper overlap sets it to changeStartLine, but if the end line in the block is wiped and later lines survive, the first survivor sits one line lower. Taking the number of the first remaining entry covers every overlap, assuming a block's lines are in ascending order, which they probably are given how they are shifted together. The branches for blocks wholly before or after the change are already right and stay alone.

Replacements pass through the same path, since updateDiff first applies the deletion and then the insertion. The document already holds the new text by then, which is why the tail has to be looked up past the new fragment and not directly at the offset. Overwriting one letter in a one-line block therefore keeps it, while overwriting its entire text still drops it, because neither head nor tail exists. I leave that as it is.

One join rule also carries over on purpose. If the user deletes the break between an outside line and the block's first line, and both have text, the merged line belongs to the block, as the upper overlap does now. For a one-line block this is a change from being dropped, and I prefer it because the block's text is still present. The document listener already hands the whole event to updateDiff, so nothing outside has to change, and hasCodeBlock simply stays true for as long as such blocks live.

Tests should pin the block on line 5 in three ways: one character removed leaves it on 5, line 4 removed moves it to 4, and its whole text removed drops it. For larger blocks, the mixed-type example should end as DELETE on 5 and INSERT on 6, and removing the last line should leave only the lines above it. Two more cases deserve a check: a blank block line below a deleted line, and the document's final line removed along with the break before it, which must not draw the previous line into the block.

@@ -313,12 +313,12 @@
         // A replacement is handled as a deletion of the old text followed by an insert of the new
         // text at the start position.
         if (newText.isEmpty()) { // 删除事件
-            updateDeleteChange(startPosition, endPosition, oldText);
+            updateDeleteChange(startPosition, endPosition, oldText, event);
         } else {
             // 展示 diff 时自身产生的插入事件不处理
             if (!showDiffStart) {
                 if (!oldText.isEmpty()) {
-                    updateDeleteChange(startPosition, endPosition, oldText);
+                    updateDeleteChange(startPosition, endPosition, oldText, event);
                 }
                 updateInsertChange(startPosition, startPosition, newText);
             }
@@ -379,14 +379,25 @@
         }
     }
 
-    private void updateDeleteChange(Position start, Position end, String oldText) {
+    private void updateDeleteChange(Position start, Position end, String oldText, DocumentEvent event) {
         int changeStartLine = start.getLine();
         int changeEndLine = end.getLine();
 
         // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one equals the
         // number of line breaks. Example: "a\nb\n" gives three pieces, so two lines were removed.
         int deleteLineCount = oldText.split("\n", -1).length - 1;
-        blocks = getUpdateBlockAfterDelete(changeEndLine, changeStartLine, deleteLineCount);
+
+        // The document already holds the new text, so what followed the removed range now starts
+        // after the new fragment.
+        CharSequence text = event.getDocument().getImmutableCharSequence();
+        int headEnd = event.getOffset();
+        int tailStart = headEnd + event.getNewLength();
+        boolean hasHead = headEnd > 0 && text.charAt(headEnd - 1) != '\n';
+        boolean hasTail = tailStart < text.length() && text.charAt(tailStart) != '\n';
+        // A blank line has neither head nor tail, but it is intact when only its neighbour went.
+        boolean startLineKept = hasHead || (!hasTail && oldText.startsWith("\n"));
+        boolean endLineKept = hasTail || (!hasHead && oldText.endsWith("\n"));
+        blocks = getUpdateBlockAfterDelete(changeEndLine, changeStartLine, deleteLineCount, startLineKept, endLineKept);
     }
 
     private void updateInsertChange(Position start, Position end, String newText) {
@@ -400,12 +411,39 @@
     }
 
     /**
-     * Classifies each block against the deleted line range. Containment is tested first, so a
-     * block exactly matching the range is dropped even though it also counts as inside. A block
-     * that fits no case ends with no lines and is dropped.
+     * Finds the block line that lives on in the single line a deletion leaves at changeStartLine,
+     * or null when that line no longer belongs to the block.
+     */
+    private DiffActionLine findRemainingLine(DiffActionBlock block, int changeStartLine, int changeEndLine,
+                                             boolean startLineKept, boolean endLineKept) {
+        DiffActionLine startLine = null;
+        DiffActionLine endLine = null;
+        for (DiffActionLine line : block.getLines()) {
+            if (line.getLineNumber() == changeStartLine) {
+                startLine = line;
+            }
+            if (line.getLineNumber() == changeEndLine) {
+                endLine = line;
+            }
+        }
+        if (startLine != null && startLineKept) {
+            return startLine;
+        }
+        if (endLine != null && endLineKept) {
+            return endLine;
+        }
+        // Nothing of either line is left: the blank line stays only between other block lines.
+        boolean coversBlock = changeStartLine <= block.getStartLineNumber() && changeEndLine >= block.getEndLineNumber();
+        return startLine != null && !coversBlock ? endLine : null;
+    }
+
+    /**
+     * Shifts blocks below the deleted range and trims the ones it overlaps. A block is dropped
+     * only when none of its lines remain.
      */
     @NotNull
-    private List<DiffActionBlock> getUpdateBlockAfterDelete(int changeEndLine, int changeStartLine, int deleteLineCount) {
+    private List<DiffActionBlock> getUpdateBlockAfterDelete(int changeEndLine, int changeStartLine, int deleteLineCount,
+                                                            boolean startLineKept, boolean endLineKept) {
         List<DiffActionBlock> updatedBlocks = new ArrayList<>();
         for (DiffActionBlock block : blocks) {
             int blockStartLine = block.getStartLineNumber();
@@ -415,19 +453,8 @@
             boolean isBefore = changeEndLine < blockStartLine;
             // 情况二：[blockStart, blockEnd]      [changeStart, changeEnd]  ===> 继续互不影响
             boolean isAfter = changeStartLine > blockEndLine;
-            // 情况三：[blockStart [changeStart, changeEnd]  blockEnd]  ===> changeStartLine - changeEndLine 之内的全部删除
-            boolean isInside = changeStartLine >= blockStartLine && changeEndLine <= blockEndLine;
-            // 情况四：[changeStart  [blockStart  changeEnd]  blockEnd]  ===> blockStart - changeEndLine 的内容需要删除，
-            boolean isIntersectingUp = changeStartLine < blockStartLine && changeEndLine >= blockStartLine && changeEndLine < blockEndLine;
-            // 情况五：[blockStart  [changeStart  blockEnd]  changeEnd]  ===> changeStart - blockEnd 的内容需要删除
-            boolean isIntersectingDown = changeStartLine <= blockEndLine && changeEndLine > blockEndLine && changeStartLine > blockStartLine ;
-            // 情况六：[changeStart [blockStart blockEnd] changeEnd]  ===> 删除的内容包含了这个block中的所有内容，直接抛弃
-            boolean isContains = changeStartLine <= blockStartLine && changeEndLine >= blockEndLine;
-
-            // 情况六
-            if (isContains) {
-                continue;
-            }
+            // 情况三：其余情况均与 block 有重叠  ===> 逐行判断保留、上移或删除
+
             // 情况二
             if (isAfter) {
                 updatedBlocks.add(block);
@@ -442,10 +469,10 @@
                     newLines.add(new DiffActionLine(lineNumber - deleteLineCount, line.getType(), line.getText()));
                 }
                 block.setStartLineNumber(block.getStartLineNumber() - deleteLineCount);
-            } else if (isInside) {
-                // Lines after changeStartLine up to changeEndLine are dropped, since they merged
-                // into the start line; the block start is unchanged because it lies at or above
-                // the change.
+            } else {
+                // The touched lines collapse into one line at changeStartLine; it stays in the
+                // block only if it still carries one of the block's lines, and keeps that type.
+                DiffActionLine remainingLine = findRemainingLine(block, changeStartLine, changeEndLine, startLineKept, endLineKept);
                 for (DiffActionLine line : block.getLines()) {
                     int lineNumber = line.getLineNumber();
                     if (lineNumber < changeStartLine) {
@@ -458,46 +485,17 @@
                         newLines.add(new DiffActionLine(lineNumber - deleteLineCount, line.getType(), line.getText()));
                         continue;
                     }
-                    // 该 line 在修改区域内，删除该 line，添加从 startLine 最新的 text
-                    if (lineNumber == changeStartLine) {
-                        String lineText = CopilotEditorUtils.getLineTextByLineNumber(editor, lineNumber);
+                    // 该 line 在修改区域内，只保留仍有内容的一行，读取 startLine 最新的 text
+                    if (line == remainingLine) {
+                        String lineText = CopilotEditorUtils.getLineTextByLineNumber(editor, changeStartLine);
                         // The merged line's text is re-read from the editor because the deletion
                         // joined text from several lines into it.
                         newLines.add(new DiffActionLine(changeStartLine, line.getType(), lineText));
                     }
                 }
-            } else if (isIntersectingUp) {
-                // Block lines before changeEndLine were removed with the deletion; the one at
-                // changeEndLine now sits at changeStartLine, where the block now starts.
-                for (DiffActionLine line : block.getLines()) {
-                    int lineNumber = line.getLineNumber();
-                    if (lineNumber > changeEndLine) {
-                        // 该 line 在删除区域后，整体上移
-                        newLines.add(new DiffActionLine(lineNumber - deleteLineCount, line.getType(), line.getText()));
-                        continue;
-                    }
-                    // 该 line 在修改区域内，只保留 changeEndLine 对应的一行，读取 startLine 的 text
-                    if (lineNumber == changeEndLine) {
-                        String lineText = CopilotEditorUtils.getLineTextByLineNumber(editor, changeStartLine);
-                        newLines.add(new DiffActionLine(changeStartLine, line.getType(), lineText));
-                    }
-                }
-                block.setStartLineNumber(changeStartLine);
-            } else if (isIntersectingDown) {
-                // The deletion cuts off the block's tail: lines after changeStartLine are dropped
-                // and the start line's text is re-read.
-                for (DiffActionLine line : block.getLines()) {
-                    int lineNumber = line.getLineNumber();
-                    if (lineNumber < changeStartLine) {
-                        // 该 line 在删除区域前，直接保留
-                        newLines.add(new DiffActionLine(lineNumber, line.getType(), line.getText()));
-                        continue;
-                    }
-                    // 该 line 在修改区域内，删除该 line 添加从 startLine 读取的 text
-                    if (lineNumber == changeStartLine) {
-                        String lineText = CopilotEditorUtils.getLineTextByLineNumber(editor, changeStartLine);
-                        newLines.add(new DiffActionLine(changeStartLine, line.getType(), lineText));
-                    }
+                // 首行可能已被删除，起始行以剩余的第一行为准
+                if (!newLines.isEmpty()) {
+                    block.setStartLineNumber(newLines.get(0).getLineNumber());
                 }
             }
             // 只保留仍有内容的块
